The terminal list tests cover the state drop-down and the refusal of an empty SN search, but nothing checks that searching for a real SN narrows the list. A broken search would pass unnoticed. I want a case that searches one known serial from the fully loaded list and expects only that terminal to remain, showing its status.

Today the terminal list tab is reached only through `terminals(state)`. It logs in through `manage`, switches to tab index 3, waits until the adapter holds twelve items, then taps `tvTotal` and the given drop-down entry. The only use of the `etAgentInfo` search field is in `terminalListFiltersByStateAndOpensATerminal`. There, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is fired on an empty field and the test expects the toast "请输入SN". So the refusal path is pinned, but the path users actually depend on is not: a typed serial followed by the keyboard's search action. If the request ignored the text, or the list were never replaced by the result, every current test would still pass.

A search case should start from the unfiltered list. Running it after a drop-down choice would mix two narrowings, and I could not be sure whether the search keeps or resets the state filter. The loading half of `terminals` is exactly what I need. Waiting for twelve items lets a one-item result be told apart from an unfinished load. I will split that part into its own helper, `allTerminals`, which returns the view once the twelve have arrived. `terminals(state)` then calls it and keeps only the two drop-down taps. Its behaviour does not change. The state tests still load, wait for twelve and then pick the entry. The comment about waiting for twelve moves into the new helper and now mentions searches as well as filters.

The new test types "QZ88000101" into `etAgentInfo` with the same `type` helper the range tests use. It fires the search action the way the existing test does, waits for the adapter count to reach 1, and finds the row labelled "SN号：QZ88000101". For this search, the present suite only shows that an empty field gives "请输入SN". Under the new case, the same field holding "QZ88000101" must leave exactly one row, and that row's `tvStatus` must read "已激活". That status is what the existing test already sees for this terminal, so the expectation rests on known data. I also assert the row is non-null before reading it, so a missing row fails with a clear message rather than a null pointer inside `text`.

I am deliberately not adding a case for an unknown serial. What the screen does then, whether an empty list or a toast, is not shown by anything in the file. Guessing it would make the test fragile.

Edge cases: the count of 1 is awaited with `waitFor`, because the search goes through a request like the initial load. `row` lays the list out at a fixed height, and one row easily fits, so the lookup is reliable. The wait on twelve in `allTerminals` guards against typing before the first load finishes. Otherwise a late initial load could overwrite the search result and make the test flaky.

@@ -228,6 +228,19 @@
     }
 
     @Test
+    public void terminalListSearchNarrowsToOneSn() {
+        View v = allTerminals();
+        EditText sn = v.findViewById(R.id.etAgentInfo);
+        // A typed SN searched from the keyboard must leave only that terminal out of the twelve.
+        type(v, R.id.etAgentInfo, "QZ88000101");
+        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the searched terminal", () -> list(v).getAdapter().getItemCount() == 1);
+        View r = row(list(v), "SN号：QZ88000101");
+        assertNotNull("row SN号：QZ88000101", r);
+        assertEquals("已激活", text(r, R.id.tvStatus));
+    }
+
+    @Test
     public void oneTerminalsDepositAndFeeAreChanged() {
         View v = terminals(R.id.tvActiveSum);
         waitFor("the unbound terminals", () -> row(list(v), "SN号：QZ88000010") != null);
@@ -337,14 +350,20 @@
         return next(SettingPolicyActivity.class);
     }
 
-    /** The terminal list tab narrowed to one state (a choice of the #tvTotal drop-down). */
-    private View terminals(int state) {
-        // Opens the list at tab index 3 and waits for all twelve terminals before narrowing, so
-        // the filter result can be told from an unfinished load.
+    /** The terminal list tab once all twelve terminals have loaded. */
+    private View allTerminals() {
+        // Opens the list at tab index 3 and waits for all twelve terminals before any narrowing,
+        // so a filter or search result can be told from an unfinished load.
         QZTerminalManageActivity a = manage();
         tab(a, 3);
         View v = frag(a, TerListFragment.class).getView();
         waitFor("the terminals", () -> list(v).getAdapter().getItemCount() == 12);
+        return v;
+    }
+
+    /** The terminal list tab narrowed to one state (a choice of the #tvTotal drop-down). */
+    private View terminals(int state) {
+        View v = allTerminals();
         // tvTotal opens the drop-down, and tapping the given id picks the entry; both taps run the
         // main looper until idle.
         tap(v, R.id.tvTotal);
